The launch screen's onCreate keeps fetching the same activity reference and testing it for null before each set-up step and again inside the package version lookup, although it has only just been assigned. The repetition buries the few calls that matter. These steps should read as a short, direct sequence, with the same calls, order, arguments and error handling as today.

The method assigns mContext = this and then immediately copies the field into a local called context and tests it for null. It does the same again before initDefaultLanguage and again before setAppLocale. The version lookup repeats the pattern twice more under a second local, packageContext. That makes five reads and five guards around a value that the method itself has just set to the running activity. A reader has to work through all of them to find out that nothing can differ from one step to the next.

The cause is that each use treats the field as something that might not be initialised yet. The field is public and mutable, so that caution would make sense in a method that runs at an unknown time, but here the assignment stands directly above the first read. I therefore want context to be taken from this once and used for the files directory, both language calls, the package manager and the package name. Moving the guard into a private getter would also shorten the code, but it would keep a test that has nothing to catch here. I keep the mContext field and its assignment, since other code may read it, and I leave context non-final because later parts of the method probably assign it again.

Take a normal launch in which the activity's package name is com.example.app. Under the present lines all five guards pass, both language helpers receive the activity, and getPackageInfo receives com.example.app and 0. Under the new lines the helpers receive the same activity and getPackageInfo receives the same two arguments, with no guard on the way. The order stays the same too: the files directory is handed to deleteRecursively first, then come the default language, the locale and the lookup.

The one input that separates the two versions is artificial. If setAppLocale somehow set mContext to null, the present lookup would reach throwUninitializedPropertyAccessException, while the new one would carry on with the activity it already holds. I accept that, because a language helper has no evident reason to touch this field; a quick search for assignments to mContext should confirm it. The lookup stays inside the try block, so a failed package lookup is handled as before, and the checks on pInfo and its versionName are untouched.

No new behaviour needs a test, but the existing path deserves to be pinned. CoreJobsTest already builds this screen through Robolectric and runs its setup, so it exercises these lines. A useful assertion there would be that, after setup, the view model's version equals the versionName of the installed test package, which would show that the lookup still asks about the right package. PackageManager and Intrinsics both remain in use, so the imports stay as they are.

@@ -65,41 +65,19 @@
       }
 
       mContext = this;
-      ActivitySplash context = mContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mContext");
-      }
+      // The set-up steps and the version lookup below all work on this one reference.
+      ActivitySplash context = this;
 
       String dir = context.getFilesDir().toString();
       // Passes the internal files directory to deleteRecursively on every launch, before the
       // locale or any later screen is set up.
       AppUtilsKt.deleteRecursively(new File(dir));
-      context = mContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mContext");
-      }
-
       AppUtilsKt.initDefaultLanguage(context);
-      context = mContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mContext");
-      }
-
       AppUtilsKt.setAppLocale(context);
 
       try {
-         ActivitySplash packageContext = this.mContext;
-         if (packageContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-         }
-
-         PackageManager packageManager = packageContext.getPackageManager();
-         packageContext = this.mContext;
-         if (packageContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-         }
-
-         PackageInfo pInfo = packageManager.getPackageInfo(packageContext.getPackageName(), 0);
+         PackageManager packageManager = context.getPackageManager();
+         PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
          Intrinsics.checkNotNullExpressionValue(pInfo, "mContext.getPackageManag\u2026text.getPackageName(), 0)");
          String version = pInfo.versionName;
          Intrinsics.checkNotNullExpressionValue(version, "pInfo.versionName");
